Location updates do not reliably follow the last thing the app asked for. A stop issued while the location settings check is still running is overtaken by the answer, so updates start anyway or the settings dialog opens. In the other direction, a request still being checked is lost when the activity changes, and updates that were running never return after a spell without an activity.

The latest request or stop should win, including across activity changes and when made with no activity set. `locationUpdatesActive` should read false as soon as a stop is requested.

The problem is one of ordering. `requestLocationUpdates` starts an asynchronous settings check, and by the class comment a successful answer registers the callback while a failed one opens a resolution dialog or shows a toast. Between the question and the answer the helper keeps no record that anything is outstanding. Whatever happens in that window is invisible to the answer, and the answer is invisible to whatever happens in that window.

The stop side shows this first. `stopLocationUpdates` removes the callback from `fusedClient` and clears `locationUpdatesActive` in a completion listener. If the settings check is still running there is nothing registered yet, so the removal has nothing to act on. When the answer arrives, neither listener asks whether the request still stands. Success goes on to register the callback, and failure goes straight to reading the status code. The user has left the screen, yet location is on or a dialog appears.

The flag has its own ordering problem. After a stop it turns false only in `onComplete`, and that listener is bound to the activity. If the activity stops first, Play services drops the listener and the flag stays true although a stop was requested, so the next `setActivity` asks for updates nobody wants. If instead a new request is made quickly, the late `onComplete` can write false over the newer state, and the following `setActivity` then removes the callback without asking again.

The activity side loses requests. `setActivity` decides from `locationUpdatesActive` alone, and it resets that flag before asking again. Take the flag true and a call to `setActivity(null)`: `wasActive` is true, the flag becomes false, and the final condition needs a non-null activity, so nothing is requested. A later `setActivity(b)` reads false and requests nothing either. Updates that were running have ended without anyone stopping them.

The same loss occurs without a null. With updates running, `setActivity(b)` resets the flag and starts a new check. If `setActivity(c)` comes before that check answers, `wasActive` is now false, so nothing is asked for on behalf of `c`. Any result then depends on whether the listener bound to `b` is still attached, which is no basis for deciding.

Two pieces of private state cover this. `requestToken` identifies the newest request, stop or activity change, and each check carries the value it started with. `updatesPending` says that a request is not settled, either because its check is running or because there is no activity to run it with. The first lets an old answer be recognised, and the second lets an unfinished request survive an activity change.

I considered making `locationUpdatesActive` true as soon as a request is made, which would need no second field. I prefer not to, because the flag is public and is described as recording registration. Two view models also write true to it themselves right after calling `requestLocationUpdates`, so it already carries an outside opinion. An internal record that nobody else writes is a safer basis, and the outside writes keep their effect because `setActivity` still honours the flag.

A plain boolean in place of the token would not be enough. With request, stop, request, the second request would set the boolean back to true and the first answer would pass for current. With the counter, starting from 0, the first request carries 1, the stop moves it to 2 and the second request carries 3. The answer carrying 1 is ignored and only the one carrying 3 is acted on. The field can be a plain int, since listeners bound to an activity run on the main thread and callers are probably on it too; that second half is worth checking.

Both listeners go through `acceptAnswer`, which returns false for an outdated token and otherwise clears `updatesPending`. Clearing it on failure as well matters: a check that ends in a dialog or a toast has been answered, and treating it as outstanding would make the next activity change ask again on its own account. What each failure code does afterwards is not my concern here. Only whether the answer is still relevant changes.

For stopping, `cancelUpdates` advances the token, forgets a pending request and removes the callback. `stopLocationUpdates` then sets the flag to false directly. The completion listener did nothing else, and its comment says it ran whether removal succeeded or failed, so the outcome is the same value at an earlier moment. Callers do see that difference: the flag is false when the method returns. Dropping the listener also means that a stop no longer needs an activity, which it must not, because a stop during a gap has to cancel the waiting request.

`setActivity` uses the same helper but first captures both sources: the flag in `wasActive`, and the combination with `updatesPending` in `resume`. The old callback still has to leave the old client before it is replaced, so `cancelUpdates` sits where the removal sits today. With a null activity, `resume` is stored back in `updatesPending` and the method returns. Replaying the earlier example, `setActivity(null)` leaves the flag false but the pending mark true, and `setActivity(b)` finds `resume` true and requests updates.

A request made while no activity is set follows the same rule. Today it goes on to attach listeners to a null activity, which can hardly end well. Now it marks the request pending and returns, and the next activity picks it up. The fine permission check still comes first, so without that permission nothing is requested or remembered. I keep that deliberately, since remembering a refused request would turn a refusal into a delayed start.

One condition deserves care. On the very first `setActivity` there is no `fusedClient`, and today a flag set to true beforehand is left as it is. The application class sets that flag itself, so I keep the reset conditional on an existing client. The flag also stays null when it was null and only a pending request is carried over, which counts as inactive just as before.

A test should hold the settings answer back and control when it arrives. Request, stop, then succeed must register nothing and leave the flag false; the same sequence ending in a resolvable failure must open no dialog. Request, stop, request should act on the second answer only. Running updates followed by null and then a new activity should produce one fresh settings check, and a stop in that gap should produce none. Two activity changes before any answer should leave the last activity with a live request.

@@ -5,8 +5,10 @@
  * callback and, for a non-null activity, the clients. requestLocationUpdates checks permission,
  * asks the settings client whether the request can be met, and on success registers the callback,
  * whose fixes go to locationSubject. A failed check opens a resolution dialog or shows a toast.
- * locationUpdatesActive records whether updates are registered, and setActivity uses it to
- * register them again for a new activity.
+ * An answer that a later request, stop or activity change has overtaken is ignored.
+ * locationUpdatesActive records whether updates are registered and updatesPending whether a
+ * request is still to be settled; setActivity uses both to request updates again for a new
+ * activity.
  */
 package com.es.CEdev.utils;
 
@@ -68,7 +70,8 @@
 
     /**
      * Null until the first change. setActivity reads it with Boolean.TRUE.equals, so null counts
-     * as inactive.
+     * as inactive. It is false as soon as stopLocationUpdates returns, without waiting for the
+     * client to finish the removal.
      */
     public Boolean locationUpdatesActive;
     protected String lastUpdateTime;
@@ -79,6 +82,17 @@
     private com.google.android.gms.location.FusedLocationProviderClient fusedClient;
     private PermissionHelper permissionChecker;
     private Logger logger;
+
+    /**
+     * Advanced by every request, stop and activity change. A settings check remembers the value
+     * it started with, so its answer can be recognised as outdated.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a request is not settled: its settings check has not been answered, or there is
+     * no activity to run the check with. setActivity carries such a request over.
+     */
+    private boolean updatesPending = false;
 
     public BehaviorSubject<Object> settingsDialogSubject;
     public BehaviorSubject<Object> settingsOkSubject;
@@ -201,13 +215,27 @@
             return;
         }
 
+        // Without an activity the check cannot run, so the request waits for the next setActivity.
+        if(activity == null){
+            updatesPending = true;
+            return;
+        }
+
+        final int token = ++requestToken;
+        updatesPending = true;
+
         // The settings check runs asynchronously, and both listeners are bound to the activity, so
-        // Play services drops them when it stops.
+        // Play services drops them when it stops. The request then stays pending, and the next
+        // setActivity makes it again.
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(activity, new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse>() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(com.google.android.gms.location.LocationSettingsResponse locationSettingsResponse) {
+                        if(!acceptAnswer(token)){
+                            return;
+                        }
+
                         Log.d(logTag, "All location settings are satisfied.");
 
                         if(!permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -225,6 +253,11 @@
                 .addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // No dialog or toast for a request that no longer stands.
+                        if(!acceptAnswer(token)){
+                            return;
+                        }
+
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -257,18 +290,40 @@
     }
 
     /**
-     * onComplete runs whether the removal succeeded or failed, but only while the activity-bound
-     * listener is still attached.
+     * Tells whether a settings answer belongs to the latest request, and if so marks that request
+     * as settled. An outdated answer leaves the state alone.
+     */
+    private boolean acceptAnswer(int token){
+        if(token != requestToken){
+            Log.d(logTag, "Ignoring an outdated location settings answer.");
+            return false;
+        }
+
+        updatesPending = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the current request at whatever stage it is: a running settings check becomes
+     * outdated, a waiting request is forgotten and a registered callback is removed.
+     * locationUpdatesActive is left to the caller.
+     */
+    private void cancelUpdates(){
+        requestToken++;
+        updatesPending = false;
+        if(fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Takes effect at once, also while the settings check is still running or no activity is set.
+     * The flag is cleared here and not when the removal completes, so a late completion cannot
+     * overwrite the state of a newer request.
      */
     public void stopLocationUpdates(){
-        fusedClient
-                .removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task) {
-                        locationUpdatesActive = false;
-                    }
-                });
+        cancelUpdates();
+        locationUpdatesActive = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -296,18 +351,21 @@
         logger.logTagged(logTag, 'v', "onLocationChanged :  lat = " + location.getLatitude() + " lon = " + location.getLongitude());
     }
 
+    /**
+     * Updates that are registered or still pending follow the change: they are requested again
+     * for the new activity, or wait for the next one when activity is null.
+     */
     public void setActivity(@Nullable Activity activity) {
-        // Captured first, because the flag is reset below, and it decides whether updates are
-        // requested again at the end.
+        // Captured first, because both the flag and the pending mark are reset below, and they
+        // decide whether updates are requested again at the end.
         boolean wasActive = Boolean.TRUE.equals(locationUpdatesActive);
+        boolean resume = wasActive || updatesPending;
         // The old callback has to be removed from the old client here, before
-        // createLocationCallback replaces the reference and it can no longer be removed.
-        if(fusedClient != null && locationCallback != null) {
-            // Updates registered through the previous client are requested again below.
-            fusedClient.removeLocationUpdates(locationCallback);
-            if(wasActive) {
-                locationUpdatesActive = false;
-            }
+        // createLocationCallback replaces the reference and it can no longer be removed. This
+        // also outdates a settings check started for the previous activity.
+        cancelUpdates();
+        if(wasActive && fusedClient != null) {
+            locationUpdatesActive = false;
         }
         this.activity = activity;
         // Order matters: initClients makes the subjects the callback emits on, the request is
@@ -318,13 +376,17 @@
         buildSettingsRequest();
         createLocationCallback();
 
-        // With a null activity the previous clients are kept and nothing is requested again.
-        if(activity!=null) {
-            settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(activity);
-            fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
-        }
-
-        if(wasActive && activity != null) {
+        // With a null activity the previous clients are kept, and updates to resume stay pending
+        // until the next activity arrives or a stop withdraws them.
+        if(activity == null) {
+            updatesPending = resume;
+            return;
+        }
+
+        settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(activity);
+        fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
+
+        if(resume) {
             requestLocationUpdates();
         }
     }
